The Arcosian info card places every translated label at a fixed spot and never checks how wide the text is. A long translation of a description line runs past the card's right edge, a long title runs under the close button, and a long stat runs into the next column. Labels should stay inside the space they have on the card, whatever the language. If a label has to be shown smaller to fit, hovering over it should show the full text at normal size. Labels that already fit must look as they do now.

The card draws fifteen labels in m_7027_, each with its own call giving a translation key, an x and y offset, and a colour. The offsets are constants, but the text is not: it comes from a translation key, so its width depends on the language file and on the font in use. Nothing in those calls measures the text or says where it must end, so a label is simply as long as its translation makes it.

The limits that matter are already written down elsewhere in the same class. The texture is drawn from x -111 with a width of 224, so the card ends at 113. The close button starts at x 97, and at y -72 it covers the title's row, since the title is at y -71. The stats sit in columns at -100, -28 and 44. A label can therefore overrun in three different ways: off the card, under the button, or into the neighbouring stat.

Take a description line at x -100 whose translation measures 422 pixels. Today it is drawn at full size and ends at 322, which is 209 pixels beyond the card's edge and over whatever is behind the screen. A health label of 100 pixels at the same x ends at 0, so its last 28 pixels are drawn underneath the max ki label that starts at -28. Both are plausible results of a wordier language, and the player cannot do anything about either.

I consider wrapping first, because it keeps the letters at full size. The layout leaves no room for it. The description is five separate keys on rows 9 pixels apart, from y -22 to 14, so a second row for any one of the first four lands on the next one. Joining the five keys into one flowing paragraph would fix that, but it would alter the way existing language files are read, and this card should keep using the keys it has.

Cutting the text off with an ellipsis keeps the layout intact but loses information, and on a stat the part lost is likely to be the number at the end, which is the whole point of the label. Shrinking the label until it fits keeps every character on the card in the position the art was made for. Its weakness is legibility when the text is very long, so a shrunken label also needs a way to be read at normal size, and hovering is the natural one for a screen like this.

Each label needs to know where it must stop, and both the drawing and the hover check need that same fact. Fifteen loose calls give neither of them anything to share, so I turn the labels into a table that holds key, x, y, right limit and colour, and let both walk over it. The keys, offsets, colours and drawing order carry over exactly as they are.

For the limits I leave a gap of 2 pixels. Ordinary lines may run to 111, the title to 95 so that it stops short of the button, and the two health and speed labels to -30. Max ki stops at 42 because ki power starts at 44 on its row. Strength has nothing to its right at y 59, so it may run to 111 like the rest; holding it to the column width would shrink it for no reason. The card's left edge and width and the button's x become named values that the texture, the button and the limits all use, so moving the art moves the limits with it.

The scale is 1 when the measured width is no more than the space available, and otherwise the space divided by the width. The 422 pixel line has 211 pixels, so it is drawn at 0.5 and ends at 111. The 100 pixel health label has 70, so it is drawn at 0.7 and ends at -30. A 180 pixel description line still gets a scale of 1 and ends at 80, just as it does today.

Shrinking has to happen around the label's own corner, otherwise the offsets would be scaled too and the text would drift towards the middle of the screen. So I move the pose to the label's position, scale there, and draw at 0, 0. A shrunken label would also hang from the top of its row, so I lower it by half the height it saves: 2.25 pixels at a scale of 0.5. At a scale of 1 that shift is zero, which keeps fitting labels where they are. The pose is pushed and popped for each label so that none affects the next.

The hover text belongs in m_86412_, after the existing tooltip call, so that it lies over the card and the button. The mouse position there is in screen coordinates, so I subtract the panel's corner before comparing it with the table. The sensitive area of a label runs from its x up to its limit and covers 9 pixels of height. None of these areas overlap, so the first match is the only one and the search can stop there. A label at full size shows no tooltip, since it would only repeat what is already readable.

The tooltip has the same problem in miniature: a text too wide for the card may be too wide for the window as well. I wrap it at half the screen width less 20 pixels, which is 140 on a screen 320 wide. The tooltip probably flips to the other side of the cursor when it meets the right edge, and that width leaves it room on whichever side it ends up.

Measuring happens on every frame instead of once when the screen opens. It is fifteen short strings, and keeping no stored widths means nothing can go stale. The screen is registered through its constructor reference, and the constructor keeps its parameters, so that registration is unaffected. What the button sends does not change either.

A test should pin down the boundary: a text exactly as wide as its space keeps a scale of 1, and one pixel more, 212 against 211, drops just below it. It should also check that no label ends beyond its limit, that the title stays clear of the button, and that hovering shows the full text for a shrunken label and nothing for a fitting one. By eye, I would look at the card with deliberately long translations and at a small window size.

@@ -2,7 +2,8 @@
  * Shows a fixed information card: one 224x166 texture, fifteen translated text lines and a single
  * small button. Every label is a constant translation key at a fixed offset, so the card reads no
  * player data. Clicking the button sends id 0 with the menu's position to the server and also runs
- * the same action on the client.
+ * the same action on the client. A label too wide for its space on the card is drawn smaller, and
+ * hovering over it shows the full text at normal size.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.ArcosianInfoCardButtonMessage;
@@ -28,6 +30,36 @@
 	 * field name, replacing any entry from an earlier init.
 	 */
 	private final static HashMap<String, Object> guistate = ArcosianInfoCardMenu.guistate;
+	private final static int CARD_LEFT = -111;
+	private final static int CARD_WIDTH = 224;
+	private final static int BUTTON_LEFT = 97;
+	private final static int ROW_HEIGHT = 9;
+	// Text keeps 2 pixels clear of the card's edge, the button and the next stats column.
+	private final static int TEXT_RIGHT = CARD_LEFT + CARD_WIDTH - 2;
+	// Opaque blue (0xFF0000CC) and dark grey (0xFF3C3C3C).
+	private final static int TITLE_COLOR = -16777012;
+	private final static int TEXT_COLOR = -12829636;
+	/**
+	 * The card's text in drawing order. The header lines sit at y -58, -49 and -40 and the
+	 * description at -22 through 14. The stats grid has columns at x -100, -28 and 44 and rows at
+	 * y 50 and 59.
+	 */
+	private final static List<CardLine> LINES = List.of(
+			new CardLine("gui.dbm.arcosian_info_card.label_race_saiyan", -107, -71, BUTTON_LEFT - 2, TITLE_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_origin_planet_vegeta", -100, -58, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_body_humanoid", -100, -49, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_saiyans_are_a_warrior_race_born", -100, -22, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_fight_halfwarrior_and_half_gre", -100, -13, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_they_are_known_for_their_unique", -100, -4, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_to_transform_and_are_naturally", -100, 5, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_with_physical_strength_they_hav", -100, 14, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_special_zenkai_boost", -100, -40, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_base_stats", -100, 32, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_health_200", -100, 50, -30, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_max_ki_120", -28, 50, 42, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_strength_60", -28, 59, TEXT_RIGHT, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_speed_120", -100, 59, -30, TEXT_COLOR),
+			new CardLine("gui.dbm.arcosian_info_card.label_ki_power_100", 44, 50, TEXT_RIGHT, TEXT_COLOR));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +83,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawFullTextTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/infocardgui.png"));
 		// Drawn from (-111,-75) relative to the centre, so the 224x166 card spans x -111 to 113
 		// and y -75 to 91, roughly centred.
-		this.m_93133_(ms, this.f_97735_ + -111, this.f_97736_ + -75, 0, 0, 224, 166, 224, 166);
+		this.m_93133_(ms, this.f_97735_ + CARD_LEFT, this.f_97736_ + -75, 0, 0, CARD_WIDTH, 166, CARD_WIDTH, 166);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,25 +117,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is opaque blue (-16777012 is 0xFF0000CC), and the other lines use -12829636,
-		// which is 0xFF3C3C3C dark grey. Rows step by 9 pixels: the header lines sit at y -58, -49
-		// and -40, and the description at -22 through 14.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_race_saiyan"), -107, -71, -16777012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_origin_planet_vegeta"), -100, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_body_humanoid"), -100, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_saiyans_are_a_warrior_race_born"), -100, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_fight_halfwarrior_and_half_gre"), -100, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_they_are_known_for_their_unique"), -100, -4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_to_transform_and_are_naturally"), -100, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_with_physical_strength_they_hav"), -100, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_special_zenkai_boost"), -100, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_base_stats"), -100, 32, -12829636);
-		// Stats grid with columns at x -100, -28 and 44 and rows at y 50 and 59.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_health_200"), -100, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_max_ki_120"), -28, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_strength_60"), -28, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_speed_120"), -100, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.arcosian_info_card.label_ki_power_100"), 44, 50, -12829636);
+		for (CardLine line : LINES) {
+			Component text = Component.m_237115_(line.key());
+			float scale = this.scaleToFit(line, text);
+			poseStack.m_85836_();
+			// A shrunken line keeps its left end and stays vertically centred in its row.
+			poseStack.m_85837_(line.x(), line.y() + ROW_HEIGHT * (1.0F - scale) / 2, 0);
+			poseStack.m_85841_(scale, scale, 1.0F);
+			this.f_96547_.m_92889_(poseStack, text, 0, 0, line.color());
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
@@ -110,7 +134,7 @@
 		super.m_7856_();
 		// The 13x13 button at (97,-72) sits inside the card's top-right corner, whose right edge
 		// is at 113 and top at -75. Its 13x26 texture puts the hovered look in the lower half.
-		this.imagebutton_xbutton = new ImageButton(this.f_97735_ + 97, this.f_97736_ + -72, 13, 13, 0, 0, 13,
+		this.imagebutton_xbutton = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + -72, 13, 13, 0, 0, 13,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_xbutton.png"), 13, 26, e -> {
 					// Sends id 0 with the menu's position to the server, then applies the same
 					// action on the client.
@@ -120,4 +144,28 @@
 		guistate.put("button:imagebutton_xbutton", imagebutton_xbutton);
 		this.m_142416_(imagebutton_xbutton);
 	}
+
+	private float scaleToFit(CardLine line, Component text) {
+		int space = line.right() - line.x();
+		int width = this.f_96547_.m_92852_(text);
+		return width <= space ? 1.0F : (float) space / width;
+	}
+
+	private void drawFullTextTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int cardX = mouseX - this.f_97735_;
+		int cardY = mouseY - this.f_97736_;
+		for (CardLine line : LINES) {
+			if (cardX < line.x() || cardX >= line.right() || cardY < line.y() || cardY >= line.y() + ROW_HEIGHT)
+				continue;
+			Component text = Component.m_237115_(line.key());
+			// Wrapped to under half the screen so it has room on either side of the cursor.
+			if (this.scaleToFit(line, text) < 1.0F)
+				this.m_96617_(ms, this.f_96547_.m_92923_(text, this.f_96543_ / 2 - 20), mouseX, mouseY);
+			return;
+		}
+	}
+
+	/** One label: translation key, offset of its top-left corner, x it must not pass, and colour. */
+	private record CardLine(String key, int x, int y, int right, int color) {
+	}
 }
